On a touch screen the pause menu ignores where the user taps. A tap never moves the highlight, and lifting the finger anywhere on the screen acts on whichever button the keys last highlighted. So a tap on the sound button can resume the game, and a tap on empty space can leave to the main menu. Tapping a button should pick that button, and tapping between buttons should do nothing.

At present, pointerPressed only checks the two ad strips. It selects one when the press lands in it, and otherwise clears both ad selections. After that nothing else happens, so the button highlight never moves. pointerReleased opens an ad and sets selectedIndex to -1 when the release lands over one. For every other release it calls handleSelection with whatever selectedIndex the last paint left. That value comes only from selectedY, which only the keys and resets to 0 move. So the pointer position plays no part in choosing a button.

Here is an example with a screen height of 320, a button height of 40 and spacing of 15. firstItemOffset is then 50, and the button tops are 50, 105, 160 and 215. Say the keys have left resume highlighted and the user taps at y = 120, inside the sound button. Today handleSelection sees index 0 and resumes the game. With the new lines the release maps y = 120 to index 1 and toggles the sound. A tap at y = 150 falls in the gap between 145 and 160. Today it still resumes; now it maps to -1 and nothing happens. If nothing is highlighted (selectedY 0, so paint leaves -1), a tap on a button does nothing today, but it will act on that button afterwards.

I add one private helper that turns a point into a button index, or -1 when no button is there. It uses the same layout paint draws: the button is centred with left edge screenWidth / 2 - buttonWidth / 2, and the tops are firstItemOffset plus k steps of buttonHeight + itemSpacing. The hit box covers only the button image, not the spacing. I compute the left edge instead of reading the buttonX field, because that field is only set by paint and holds nothing before the first frame. The top I write into selectedY is exactly the buttonY that paint starts from, plus whole steps. That matters because paint highlights only on exact equality.

On press, a hit moves selectedY so the next paint highlights the button under the finger. The ad check above it returns early on an ad, so pressing an ad never moves the highlight. On release, I look up the button before the ad checks and store the result straight into selectedIndex. The existing ad branches then still force -1 when the release is over an ad, so ads keep priority. I also set selectedY on release, so the highlight stays on the tapped button even if no paint ran between press and release. The release acts on the button under the finger at release, not at press. I think that is the simpler rule. Requiring the same button for both would need extra state.

Key handling does not change, because keyPressed never goes through the new lookup. The comments on pointerReleased and handleSelection currently say the release acts on the index from the last paint, so both need rewording. A test should pin down four cases: a release inside the second button's box toggles soundOn; a release in the gap between buttons leaves soundOn and vibrationOn alone; a release over a button after the keys highlighted a different one acts on the tapped button; and the -10, -10 park position matches no button.

@@ -147,15 +147,28 @@
 				AdLoader.setBottomSelected(false);
 			}
 		}
+
+		// Pressing on a button moves the highlight onto it straight away.
+		int pressed = buttonAt(pointerX, pointerY);
+		if (pressed >= 0) {
+			selectedY = firstItemOffset + pressed * (buttonHeight + itemSpacing);
+		}
 	}
 
 	/**
-	 * A release over an ad opens it and clears the selection, so handleSelection then acts on no
-	 * button; any other release acts on the selectedIndex the last paint left.
+	 * A release acts on the button under the pointer, whatever was highlighted before; a release
+	 * off the buttons acts on nothing. A release over an ad opens it and clears the selection, so
+	 * handleSelection then acts on no button.
 	 */
 	protected final void pointerReleased(int x, int y) {
 		pointerX = x;
 		pointerY = y;
+
+		int released = buttonAt(pointerX, pointerY);
+		selectedIndex = released;
+		if (released >= 0) {
+			selectedY = firstItemOffset + released * (buttonHeight + itemSpacing);
+		}
 
 		if (AdLoader.isEnabled()) {
 			if (pointerX > 0 && pointerX < screenWidth
@@ -331,7 +344,26 @@
 	}
 
 	/**
-	 * Acts on the index set by the last paint. Toggles update this menu's button and the main
+	 * Returns the index of the button whose image covers (x, y), or -1 if there is none. Uses the
+	 * same layout paint draws: buttons centred horizontally, stacked from firstItemOffset.
+	 */
+	private int buttonAt(int x, int y) {
+		int left = screenWidth / 2 - (buttonWidth / 2);
+		if (x < left || x >= left + buttonWidth) {
+			return -1;
+		}
+		for (int k = 0; k < buttonImages.length; k++) {
+			int top = firstItemOffset + k * (buttonHeight + itemSpacing);
+			if (y >= top && y < top + buttonHeight) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Acts on selectedIndex, set by the last paint or by a pointer release over a button. Toggles
+	 * update this menu's button and the main
 	 * menu's option image together, so both keep showing the action a press will take.
 	 */
 	private void handleSelection() {
